Recipe output is worked out from only the first item each ingredient accepts. If a recipe's assembly depends on what it is given, as many modded crafting recipes do, that first pick may assemble to nothing. The recipe then looks like it makes nothing, even though other accepted items would give a real result. Machine, native and vanilla processing lookups all rely on this output. When the first choice fails, the output should come from the ingredients' other accepted items. The number of tries must stay bounded, and recipes that already work must give exactly what they give today.

Today `output` builds one list of cells. For each cell it takes `ingredient.items().findFirst()`, or EMPTY for an empty cell or an ingredient that accepts nothing. It wraps those in a `CraftingInput` or a `SingleRecipeInput` and calls `assemble` once. For vanilla shaped and shapeless recipes that is enough, because their `assemble` hands back the fixed result whatever it is given. A recipe whose `assemble` inspects its input is different. It can refuse the arbitrary first item of a tag-like ingredient and return EMPTY, and the method reports that EMPTY as the recipe's result. The machine-recipe support, the native recipe source and the vanilla processing adapter all take this value as the recipe's output, so such a recipe probably looks like it produces nothing everywhere the repository lists it.

The obvious fix, trying every combination of accepted items, blows up quickly. Four cells that each accept a dozen items already give over twenty thousand assemblies. Instead I run rounds. In round k every cell offers its k-th accepted item, and a cell that has run out keeps its last one. This grows with the longest ingredient, not with the product of all of them. It also has a useful property: cells holding the same ingredient advance together, so a recipe that wants matching items in several cells sees a consistent grid each round. I cap how many items are read from each ingredient with a private constant of 16. That bounds the rounds, because the round count is the largest per-cell list size.

The body splits into three pieces. `choices` turns one cell into its list of candidate stacks, falling back to a single EMPTY so that every list has at least one entry. `pick` selects round k across all cells. `assemble` keeps the existing input construction and the raw-typed `assemble` call, so the unchecked suppression moves to it. Round 0 picks exactly what the old code picked: the first accepted item, or EMPTY. So any recipe that produced something before still returns the identical stack from the first round. The extra rounds run only when the old answer was EMPTY.

There are a few edge cases. A recipe that is neither a crafting nor a cooking recipe would get a null input in every round. I return EMPTY for it up front so it does not loop for nothing, and the result is the same as before. A `ShapedRecipe` is a `CraftingRecipe`, so it passes that check. A recipe with no ingredients at all has no lists, so the maximum falls back to 1 and it gets one round with an empty cell list, just as it does now. A cooking recipe whose ingredient count is not one still ends with EMPTY after its rounds, as before. `isSpecial` still returns EMPTY first. The `registries` parameter stays in the signature because callers pass it.

Take an example: a modded crafting recipe with one cell that accepts items A then B, whose `assemble` returns EMPTY unless it is given B. Today the cell holds A, `assemble` gives EMPTY, and the output is EMPTY. With rounds, round 0 holds A and gives EMPTY, then round 1 holds B and gives the real result, which is returned. For a vanilla 2×2 shaped recipe whose four cells share one ingredient, round 0 assembles the fixed result straight away, and nothing changes.

Nothing outside this method needs to change. The public signatures stay the same, and `ingredients`, `remainders` and `remainder` are untouched. The javadoc on `output` has to change, because it now says the result comes only from the first accepted item.

A test should cover three things. It should check that a vanilla shaped recipe returns the same stack as before. It should check that a crafting recipe refusing its first candidate returns the result built from a later one. And it should check that a recipe accepting none of the first 16 items of its ingredient still returns EMPTY without running more than 16 rounds.

@@ -18,6 +18,9 @@
 
 /** Recipe members whose shape differs between game versions. */
 public final class RecipeCompat {
+    /** How many of each ingredient's accepted items output tries before giving up. */
+    private static final int MAX_ROUNDS = 16;
+
     private RecipeCompat() {
     }
 
@@ -31,15 +34,26 @@
     }
 
     /**
-     * The recipe's result: what it assembles from the first item each ingredient accepts. EMPTY for
-     * a special recipe, and for a recipe that is neither a crafting nor a cooking recipe.
+     * The recipe's result: what it assembles from the first item each ingredient accepts or, when
+     * that assembles nothing, from the next item each ingredient accepts, for a bounded number of
+     * tries; a cell whose ingredient has run out keeps its last item. EMPTY for a special recipe,
+     * for a recipe that is neither a crafting nor a cooking recipe, and when no try assembles anything.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static ItemStack output(Recipe<?> recipe, RegistryAccess registries) {
         if (recipe.isSpecial()) return ItemStack.EMPTY;
-        List<ItemStack> cells = ingredients(recipe).stream()
-                .map(cell -> cell.flatMap(ingredient -> ingredient.items().findFirst()).map(ItemStack::new).orElse(ItemStack.EMPTY))
-                .toList();
+        if (!(recipe instanceof CraftingRecipe) && !(recipe instanceof AbstractCookingRecipe)) return ItemStack.EMPTY;
+        List<List<ItemStack>> choices = ingredients(recipe).stream().map(RecipeCompat::choices).toList();
+        int rounds = choices.stream().mapToInt(List::size).max().orElse(1);
+        for (int round = 0; round < rounds; round++) {
+            ItemStack output = assemble(recipe, pick(choices, round));
+            if (!output.isEmpty()) return output;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** What the recipe assembles from one stack per cell, or EMPTY when it takes no such input. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ItemStack assemble(Recipe<?> recipe, List<ItemStack> cells) {
         RecipeInput input = null;
         if (recipe instanceof ShapedRecipe shaped) input = CraftingInput.of(shaped.getWidth(), shaped.getHeight(), cells);
         else if (recipe instanceof CraftingRecipe) input = CraftingInput.of(cells.size(), 1, cells);
@@ -59,4 +73,17 @@
         ItemStackTemplate template = stack.getCraftingRemainder();
         return template == null ? ItemStack.EMPTY : template.create();
     }
+
+    /** The stacks a cell may hold, in the ingredient's order; a lone EMPTY for an empty cell. */
+    private static List<ItemStack> choices(Optional<Ingredient> cell) {
+        List<ItemStack> choices = cell
+                .map(ingredient -> ingredient.items().limit(MAX_ROUNDS).map(ItemStack::new).toList())
+                .orElse(List.of());
+        return choices.isEmpty() ? List.of(ItemStack.EMPTY) : choices;
+    }
+
+    /** Each cell's stack for the round, or its last stack once it has none left. */
+    private static List<ItemStack> pick(List<List<ItemStack>> choices, int round) {
+        return choices.stream().map(cell -> cell.get(Math.min(round, cell.size() - 1))).toList();
+    }
 }
